Callers of BaseDialog have no clean way to learn when the dialog has closed. Today the cancel and dismiss callbacks are used up internally to route into hide, and nothing is passed on. A caller who hooks the inner dialog's own dismiss listener replaces BaseDialog's, losing that routing and any sign of whether the user backed out.

Subclasses and callers should be told exactly once each time the dialog closes. They should also learn whether it closed through cancel (back key, touch outside, or a cancel call) or was closed from code.

BaseDialog registers itself as both the cancel and the dismiss listener of its inner Dialog. Both onCancel and onDismiss just call hide, and hide calls dialog.dismiss. That keeps every close path ending in a dismiss, but it means the two listener slots are taken. Nothing that happens in them reaches a subclass or a caller. The only lifecycle hook a subclass gets is _OnInit, which runs at the end of init. There is no matching hook for the dialog going away.

The program does use this class in ways where a close notification would matter. CityDialog and WritePadDialog subclass it. Many screens build a plain BaseDialog from an exit layout and call show and hide on it. One screen turns off cancelling through dia.dialog. Any of them that wants to react to the user backing out has only one option today: set a listener on dia.dialog directly. That silently evicts BaseDialog as the listener.

I want two ways in, mirroring what the class already offers. The first is an overridable _OnHide(boolean canceled) next to _OnInit, for subclasses. The second is a small nested OnHideListener interface with setOnHideListener, for the many callers who construct BaseDialog directly and cannot override anything. The boolean tells them whether the close came through cancel.

The notification belongs in onDismiss, not in hide. hide is public and can be called when the dialog is not showing. In that case dismiss does nothing, and no close has happened. hide also runs twice on a cancelled close: once from onCancel and once from onDismiss. onDismiss, by contrast, runs once per real close whether the close came from cancel or from dismiss, so it is the one place that fires exactly once.

To report whether the close was a cancel, onCancel records it in a private canceled field before calling hide. Dialog sends its cancel message before it dismisses, and both callbacks go through the same handler, so onCancel has already run by the time onDismiss runs. onDismiss copies the field into a local, resets it to false, calls hide as before, and then notifies _OnHide and the listener if one is set.

Resetting inside onDismiss consumes the flag on every close, so the three show overloads need no change. If I reset it in show instead, I would have to touch all three overloads. A stale true would also survive if the dialog were never shown again. Ordering-wise, hide is still called first, as it is today, so the existing dismiss routing is unchanged and the notification comes last.

Two examples. A user opens the exit dialog and presses back. Today Dialog cancels, onCancel calls hide, whose dismiss is a no-op because the window is already going. onDismiss then calls hide again, also a no-op, and the caller learns nothing. With the change, onCancel sets canceled to true. onDismiss reads true, resets the field to false, and calls _OnHide(true) and then the listener's onHide(this, true). In the second example a confirm button's handler calls dia.hide(). The dismiss triggers onDismiss with canceled still false, so the notification is onHide(this, false). Calling hide on a dialog that was never shown produces no notification at all, which is right.

The dialog in VideoView_Play has cancelling switched off through dia.dialog, so back and touch-outside do nothing there. Its only close path is hide, and it will always report false. A subclass that overrides _OnHide and also has a listener set gets both calls, hook first. Because hide already ran inside onDismiss, a listener that calls show again from its callback sees a consistent state. The next close starts with canceled false.

Existing callers keep compiling and behave as before. The public fields, constructors, and the show, hide and findViewById methods are untouched. The only visible additions are the hook, the interface and its setter. The file header comment and the javadoc on the close handlers describe only the routing into hide, so both need to mention the notification as well.

A test should pin four things. A cancel reports true exactly once. A hide on a showing dialog reports false exactly once. A cancel followed by a later show and hide reports false the second time, which proves the flag is consumed. A hide on a dialog that was never shown should report nothing.

@@ -3,7 +3,8 @@
  * a WindowType. Each constructor funnels into init, which inflates the layout, configures the
  * dialog, applies size and animation, builds the BaseView helper and font setup, then calls the
  * _OnInit hook. The show overloads can set gravity and offsets before showing, and cancel and
- * dismiss both route to hide.
+ * dismiss both route to hide. Once the window has closed, the _OnHide hook and any listener set
+ * with setOnHideListener are told whether the close came through cancel.
  */
 package Fast.Dialog;
 
@@ -24,6 +25,9 @@
 	public BaseView __;
 	public View view;
 	private WindowType windowType = WindowType.None;
+	// Set by onCancel and consumed by onDismiss, so it describes only the close in progress.
+	private boolean canceled = false;
+	private OnHideListener onHideListener = null;
 
 	public BaseDialog(Context context, int windowID, int windowWidth,
 			int windowHeight) {
@@ -106,6 +110,32 @@
 
 	}
 
+	/**
+	 * Called once each time the dialog closes, after hide has run.
+	 * 
+	 * @param canceled
+	 *            true when the close came through cancel (back key, touch outside or a cancel
+	 *            call), false when it was closed by hide or dismiss
+	 */
+	public void _OnHide(boolean canceled) {
+
+	}
+
+	/**
+	 * Lets code that builds a BaseDialog directly hear about each close without replacing the
+	 * dialog's own cancel and dismiss listeners.
+	 */
+	public interface OnHideListener {
+		void onHide(BaseDialog baseDialog, boolean canceled);
+	}
+
+	/**
+	 * Sets the listener told about each close; pass null to stop listening.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+	}
+
 	public View getContentView() {
 		return view;
 	}
@@ -164,16 +194,23 @@
 	}
 
 	/**
-	 * Both cancel and dismiss end in hide, so every close path calls dismiss.
+	 * Both cancel and dismiss end in hide, so every close path calls dismiss. Cancel only marks
+	 * the close as canceled; the notification is sent from onDismiss, which runs once per close.
 	 */
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		canceled = true;
 		hide();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		boolean wasCanceled = canceled;
+		canceled = false;
 		hide();
+		_OnHide(wasCanceled);
+		if (onHideListener != null)
+			onHideListener.onHide(this, wasCanceled);
 	}
 
 }
